The image-upload callback on the profile settings screen crams the whole upload step into the middle of `invoke`. It sits under two nested null checks. It copies the view model and the URL into the extra locals `userViewModel2` and `str2` for no reason, and its stream locals have throwaway names. That makes the three things `invoke` does (upload, append to the list, dismiss the dialog) hard to see.

`invoke` should read as that short sequence. Behaviour must not change: same evaluation order, same exception when the view model is unset, the same callbacks, and the subscription is still registered with the view model's disposables.

Today `invoke` first reads `activity.userViewModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is unset. Only after that does it run the not-null check on the URL string. It then reads `yb.b_2.i().f` into `currentUser` and, if that is non-null, calls `B()` on it to get `userId`. Only when both are non-null does it build the upload. After that it appends the URL to the adapter's list, notifies the changed slot, and dismisses the loading dialog, whatever happened with the user id.

The weakness is structural, not behavioural. The upload construction is a dozen-odd lines nested two levels deep, in the middle of a method whose other two steps are short and flat. Inside that block, `userViewModel2` and `str2` are plain copies of `userViewModel` and `str`. They add nothing, because neither variable is reassigned. The stream locals `lVar`, `i`, `d` and `d2` say nothing about their roles. A reader has to scan the whole block to learn that, at the end, it subscribes once and hands the subscription to `userViewModel.disposables`.

I want two private static helpers. One, `currentUserId`, returns the id or null and collapses the two nested ifs into a single condition in `invoke`. The other, `subscribeUpload`, takes the view model, the user id and the URL and performs the whole chain. Both can be static because neither touches `activity`: the upload uses only its three arguments and the user lookup is a static call chain. That also makes plain that the upload path does not depend on the activity's state beyond the view model already read in `invoke`.

I considered extracting the adapter append and the dialog dismissal too, so that `invoke` becomes three calls. Those blocks are already short and flat, though. Their explanatory comments about slot indexing and the change notification sit right beside the code they explain, and moving them gains little. The duplication and the deep nesting live in the upload block, so that is what I pull out. I also considered keeping the user lookup inline and only flattening it with early returns. An early return would skip the list update and the dialog dismissal, and the file's own comment says the dialog is dismissed even when no user id is found. A helper returning a nullable id keeps the fall-through intact.

Order of evaluation has to stay exactly as it is. The view model read and its throw remain at the top of `invoke`, before `checkNotNullExpressionValue`, so the existing comment about that ordering stays true. In `currentUserId`, the conditional expression calls `B()` only when `currentUser` is non-null, the same guard as the outer if today. Inside `subscribeUpload`, `ImageUploadCall` is still constructed first. Then the `ch.b_2` source is built with `new kc.n_2(6)` and `FunctionWrapper(7, uploadCall)`, then `.d().f(ih.a_2.a)`, then `ch.d_2` with `rg.a_2.a()`. Then `NameUpdateHandler` is created with the same view model and URL, and the `yg.c_2` callback pairs `IndexedFunctionAdapter(9, ...)` with `app.comment.FunctionWrapper(9, DiscardErrorHandler2.INSTANCE)`. Finally `b` is called with the callback and the callback is added to the disposables. Only the local names change, to `source`, `scheduled`, `observed` and `callback`, and the two redundant aliases disappear.

As an example, take a signed-in user whose id is "u1", an adapter holding two images, and an uploaded URL "x". Today `invoke` builds `ImageUploadCall(vm, "u1", "x")`, subscribes, adds one callback to `vm.disposables`, appends "x" at index 2, calls `notifyItemChanged(2)` and dismisses the dialog. Afterwards `currentUserId()` returns "u1", `subscribeUpload(vm, "u1", "x")` builds and registers the identical chain, and the list, notification and dismissal lines run unchanged, with the same results.

A second example is a current user whose `B()` returns null, with one image in the adapter. Today the inner if fails, nothing is subscribed, "x" lands at index 1 with `notifyItemChanged(1)`, and the dialog closes. Afterwards `currentUserId()` returns null, the single if skips `subscribeUpload`, and the rest runs as before. With no current user at all, `B()` is never called in either version.

Nothing else in the program needs to change. The class name, its public `activity` field, the constructor and the `invoke` signature stay as they are. The activity keeps creating the handler with `new ProfileImageUploadHandler(this)` inside its observer and gets the same `Unit.INSTANCE` back. No imports are added or dropped, since `ImageUploadCall`, `FunctionWrapper`, `NameUpdateHandler`, `DiscardErrorHandler2` and `IndexedFunctionAdapter` are all still used, just from the helper. The header comment still describes the behaviour correctly, because the chain is still built around `ImageUploadCall` with the same success and error handlers.

A test should pin down the observable contract rather than the structure. With an unset view model and a null URL, the uninitialized-property exception is still the one thrown. With a user id present, exactly one callback lands in the view model's disposables. With no user or a null id, nothing is added to the disposables. In every case the URL is appended at the old list size, that index is notified, and the loading dialog is dismissed.

@@ -34,6 +34,11 @@
         this.activity = activity;
     }
 
+    private static String currentUserId() {
+        hc.p_2 currentUser = yb.b_2.i().f;
+        return currentUser != null ? currentUser.B() : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String str = (String) obj;
@@ -46,24 +51,9 @@
         }
         Intrinsics.checkNotNullExpressionValue(str, "image");
 
-        hc.p_2 currentUser = yb.b_2.i().f;
-        if (currentUser != null) {
-            String userId = currentUser.B();
-            if (userId != null) {
-                ImageUploadCall uploadCall = new ImageUploadCall(userViewModel, userId, str);
-                ch.b_2 lVar = new ch.b_2<>(new ch.a_2<>(new kc.n_2(6)), new FunctionWrapper(7, uploadCall));
-                ch.e_2 i = lVar.d().f(ih.a_2.a);
-                qg.l_2 d = new ch.d_2<>(i, rg.a_2.a());
-
-                UserViewModel userViewModel2 = userViewModel;
-                String str2 = str;
-                NameUpdateHandler successCallback = new NameUpdateHandler(userViewModel2, str2);
-                DiscardErrorHandler2 errorCallback = DiscardErrorHandler2.INSTANCE;
-                yg.c_2 d2 = new yg.c_2<>(new IndexedFunctionAdapter(9, successCallback), new app.comment.FunctionWrapper(9, errorCallback));
-
-                d.b(d2);
-                userViewModel.disposables.b(d2);
-            }
+        String userId = currentUserId();
+        if (userId != null) {
+            subscribeUpload(userViewModel, userId, str);
         }
         // The list is updated at once, without waiting for the server call above to finish.
         ProfileImageAdapter profileImageAdapter = activity.imageAdapter;
@@ -84,4 +74,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void subscribeUpload(UserViewModel userViewModel, String userId, String url) {
+        ImageUploadCall uploadCall = new ImageUploadCall(userViewModel, userId, url);
+        ch.b_2 source = new ch.b_2<>(new ch.a_2<>(new kc.n_2(6)), new FunctionWrapper(7, uploadCall));
+        ch.e_2 scheduled = source.d().f(ih.a_2.a);
+        qg.l_2 observed = new ch.d_2<>(scheduled, rg.a_2.a());
+
+        NameUpdateHandler successCallback = new NameUpdateHandler(userViewModel, url);
+        DiscardErrorHandler2 errorCallback = DiscardErrorHandler2.INSTANCE;
+        yg.c_2 callback = new yg.c_2<>(new IndexedFunctionAdapter(9, successCallback), new app.comment.FunctionWrapper(9, errorCallback));
+
+        observed.b(callback);
+        userViewModel.disposables.b(callback);
+    }
 }
